The URL dialog state keeps whatever list the caller hands in, so the dialog's contents are not fixed once it is built. If the caller keeps adding to or clearing its own list after creating the dialog state, the URLs on screen change. Equality and hash code also shift while the object is held in Compose state. Anyone holding the object can also edit the URLs through the getter. Each dialog state should carry a fixed snapshot of the URLs it was created with. Later changes to the caller's list must not affect it, and the URLs must not be editable through the getter.

Today the three-argument constructor assigns the incoming list straight to `urlList`. `getUrls()` returns that same object. A comment next to the assignment even states that changes made through the caller's reference or through `getUrls()` show up in this object and in its equals and hashCode. That describes the behaviour accurately, but it is the wrong behaviour for a value meant to describe one dialog. The object pairs a title and an open flag with the URLs to offer. Once it exists, the URLs it shows should be the ones it was given.

The caller builds it as `UrlOpen("Open url", mutableStateOf(true), urls)` and stores the result in a `mutableStateOf` holder. Whatever `urls` is on the caller's side, it probably outlives that call. If it is refilled for the next message or cleared afterwards, the dialog that is already open silently shows the new contents. Its `hashCode()` also moves, because it folds in `urlList.hashCode()`. A value whose hash changes during its lifetime is a trap for anything that keys or compares on it, and Compose state compares values structurally when deciding whether something changed.

The cause is aliasing in both directions. The caller's reference can change the list after construction, and anyone calling `getUrls()` can change it too. Fixing only one direction leaves the other open. Copying without locking lets `getUrls().add(...)` still change the dialog. Locking without copying still follows the caller's list. So I copy the incoming list into a new `ArrayList` and wrap that copy in `Collections.unmodifiableList` once, inside the constructor. The field then holds a read-only view over a list nobody else references.

One alternative is to leave the field alone and wrap on every `getUrls()` call. That allocates a view per call and still leaves the caller's reference aliased, so it fixes only half the problem. A second option is to copy on every `getUrls()`. That hands out mutable lists that look editable but are silently discarded, which is more confusing than an explicit `UnsupportedOperationException`. Wrapping once at construction keeps `getUrls()` a plain field read and keeps the getter's return type `List<String>`. It also means `equals`, `hashCode` and `toString` need no change. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing list, so `Intrinsics.areEqual` on two instances still compares element-wise. `toString` still prints the list as `[a, b]`.

Null needs care. Today a null list is accepted and stored. `equals` tolerates it through `Intrinsics.areEqual`, and `hashCode` would throw, as its comment notes that all three fields must be non-null. I don't want the constructor to start throwing on input it used to accept, so a null list stays null. Only a non-null list is copied and wrapped. The hashCode comment stays true, and I extend it to say that the list part of the hash is now stable for the object's life.

The default-arguments constructor passes a fresh `new ArrayList()` when bit 2 of the mask is set. That now goes through the copy like any other list, so the no-argument constructor yields an empty read-only list rather than an empty mutable `ArrayList`. The header comment at the top says it yields "a fresh empty ArrayList", which becomes false, so I correct it. The comment beside the field assignment is replaced, since it now describes the opposite of the new behaviour. I also need `java.util.Collections` imported. `ArrayList` and `List` are imported already.

There is one caller-visible difference. Code that mutates the list through `getUrls()` now gets `UnsupportedOperationException`. The task explicitly asks for this. The known call sites only construct new instances and reassign the state, so they are probably unaffected. Any code that fills a default instance through the getter would still have to be checked. The third argument at the known call site is typed as whatever `urls` is, and any `List<String>` is still accepted by the constructor.

As an example, take `urls = ["a"]` and build `u` from it, then call `urls.add("b")`. Today `u.getUrls()` is `["a", "b"]` and `u.hashCode()` differs from its value before the add. Under the new lines `u.getUrls()` stays `["a"]` and the hash is unchanged. A second example is `u.getUrls().add("c")`. Today it succeeds and the dialog gains a third URL. Afterwards it throws `UnsupportedOperationException` and `u` is untouched. The no-argument constructor gives `getUrls()` equal to an empty list in both versions, but only the new one rejects additions.

A test should pin these cases down. Mutating the source list after construction must leave `getUrls()`, `equals` against an instance built from an equal list, and `hashCode` unchanged. Calling `add` on `getUrls()` must throw. Two instances built from equal lists with the same title and the same state object must still be equal and hash alike. `toString` must still render the URLs in the same bracketed form. Passing a null list must still construct without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds a title string, a MutableState<Boolean> open flag and a list of URL strings, with equals,
- * hashCode and toString computed over all three. The no-argument constructor passes mask 7 to the
- * default-arguments constructor. That yields an empty title, a new mutableStateOf(false) and a
- * fresh empty ArrayList.
+ * Holds a title string, a MutableState<Boolean> open flag and a read-only copy of a list of URL
+ * strings, with equals, hashCode and toString computed over all three. The URLs are fixed when the
+ * object is built: later changes to the caller's list do not reach it, and getUrls() cannot be used
+ * to change them. The no-argument constructor passes mask 7 to the default-arguments constructor.
+ * That yields an empty title, a new mutableStateOf(false) and an empty read-only list.
  */
 package app.channels.ui;
 
@@ -10,6 +11,7 @@
 import F0.SnapshotStateKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,9 +25,10 @@
     public UrlOpen(String str, MutableState<Boolean> open, List<String> arrayList) {
         this.dialogTitle = str;
         this.open = open;
-        // The list is kept as the reference given. Changes made through the caller's reference or
-        // through getUrls() show up in this object and in its equals and hashCode.
-        this.urlList = arrayList;
+        // The list is copied and wrapped as read-only, so changes made later through the caller's
+        // reference do not show up in this object or in its equals and hashCode, and the URLs
+        // cannot be changed through getUrls(). A null list is kept as null, as before.
+        this.urlList = arrayList != null ? Collections.unmodifiableList(new ArrayList<>(arrayList)) : null;
     }
 
     public final String getTitle() {
@@ -36,6 +39,8 @@
         return this.open;
     }
 
+    // Returns the read-only copy taken at construction; any attempt to modify it throws
+    // UnsupportedOperationException.
     public final List<String> getUrls() {
         return this.urlList;
     }
@@ -54,7 +59,8 @@
 
     public int hashCode() {
         // Folds the fields in the order title, open, urlList with multiplier 31, giving (title*31
-        // + open)*31 + urlList. All three fields must be non-null here.
+        // + open)*31 + urlList. All three fields must be non-null here. Since urlList is a private
+        // read-only copy, its part of the hash stays the same for the life of the object.
         return this.urlList.hashCode() + ((this.open.hashCode() + (this.dialogTitle.hashCode() * 31)) * 31);
     }
 
